UgcPageListResp describes a single page of posts and gives no help with joining pages into one scrolling feed. If somebody publishes while a user scrolls, the posts shift on the server, so a later page can repeat a post the feed already holds. Joining by hand then shows that post twice, with old and new counters side by side.

Let a held page take in the page that follows it: no repeated posts, the latest values shown for a repeated post, correct paging state, and a way to know which earlier rows need redrawing.

The page type carries three things: the posts, the page number and hasNext. The header says that all these types are plain holders with no behaviour, and that is accurate. Whoever builds a scrolling feed from several responses must therefore join the lists and carry the paging state over themselves, probably with addAll and two assignments.

That simple joining is wrong for numbered pages over a list that grows at the top. Say page 1 holds posts 30, 29 and 28, and then somebody publishes post 31. Page 2 now starts one place earlier from the reader's point of view and delivers 28, 27 and 26. Appending gives 30, 29, 28, 28, 27, 26, and if post 28 has gained a comment in the meantime, the two copies disagree: one says commentNum 4, the other 5.

With the new appendPage, the same two pages give 30, 29, 28, 27, 26. Post 28 stays at position 2 and its commentNum becomes 5. The call returns a list containing just 2, while pageNo and hasNext take the values of the second page. The new rows always go at the end, so a caller who remembers the earlier size already knows which rows were added; only the changed earlier rows have to be reported.

I put this on UgcPageListResp because the list and the paging state have to move together. A helper elsewhere would need the same knowledge of what null means for ugcInfoList and what the hasNext default means, and those rules are written down right here.

Identity needs some care. Numbers default to 0, so an id of 0 may simply mean that nothing set it. Two such posts must not be folded into one, and postKey returns null for them so that they are always appended. For the rest I match on id together with type. I cannot tell from the fields whether ids are unique across post types, and the two possible mistakes are not equal: matching too strictly leaves a repeated row, matching too loosely loses somebody's post.

The simplest treatment of a repeat would be to swap the new object into the list. I prefer to refresh the held object in place. A row or a detail screen may well keep a reference to the post it shows, and after a swap that reference would quietly fall out of step with the feed. We also have to find out whether anything differs, so the fields are walked in any case.

The refresh follows one rule: the later copy wins, for every field. It is tempting to skip zeros and empty strings as probably missing, but supportNum falling to 0 after the last like is withdrawn is a real value, and so is a title that has been cleared. Because these defaults cannot be told apart from real values, skipping them would leave stale numbers on screen with no way to correct them.

The nullable parts follow the same rule. If the held post has a poiInfo and the later copy has none, the location goes away. If only the later copy has one, the post takes that object over. If both have one, the held part is refreshed in place. That three-way choice applies equally to the author, extension data, location and share data, so it lives in one small generic helper, refreshPart, instead of four similar blocks. Each call after the first stands before `or changed`, so no part is skipped because an earlier one already differed.

Tags are a little different, since they come as a list. A plain comparison of two tag lists would compare TagInfo objects by identity and report a change on every repeat of a post that has tags. I compare size and then each tag's id, type and name in order, and take over the later list as a whole. picList holds strings, so ordinary list comparison is enough there. Turning the holders into data classes would give comparison for free, but it would change their equality for every existing user, which is far more than this feature needs.

A page with a null list is a special case. The class comment separates no list given from an empty page, and a response where nothing is filled in has a null list, pageNo 0 and hasNext true. Copying that paging state would send a feed at page 3 back to 0. So a null list leaves the posts and pageNo alone. The one thing I do accept is hasNext false: the default is true, so false must have been set on purpose, and ignoring it could keep a feed asking for more forever. An empty list, by contrast, is a proper page and moves the paging state.

There are a few smaller cases. If the held list is null and a real page arrives, a fresh ArrayList is created, so later growth does not alter the incoming page's own list. If one incoming page repeats a post within itself, the second copy refreshes the one just appended, and that position is not reported because it is not an earlier row. The positions are gathered in a sorted set, so they come back ascending and without repeats.

I have to be careful with names. These objects are probably filled by a JSON library, and some of those treat methods starting with get or is as properties. The new functions avoid both prefixes and add no stored property, so the fields, their defaults and the no-argument constructors remain what a parser expects. Only appendPage is public; the refresh functions are internal, because calling one with an unrelated post would mix two posts together. The header sentence about having no behaviour becomes false, so it has to be reworded.

There is a limit I accept: the latest response wins even over a value the app has changed locally, for instance a like set on screen before a slower page arrives with the older state. Nothing in these fields says which of the two is newer, so I do not invent a rule. The method is likewise meant for the following page only; reloading the first page should still start from a new object.

Tests should pin the overlap example above, checking the order, the returned position and that the object at position 2 is still the same instance. Beyond that, they should cover an identical repeat returning nothing, two posts with id 0 both being kept, equal ids with different types both being kept, a part that appears or disappears, equal tags in separate objects not counting as a change, and the null list with hasNext both true and false. A case where only a nested field such as the author's currentUserFollowStatus differs is worth having too, since it proves the change is carried up from the part to the post.

@@ -1,8 +1,9 @@
 /*
  * Models one page of a paged list of user-generated posts: the page holds the post list, its page
  * number and whether another page follows. Each post, UgcInfoResult, gathers nested objects for
- * the author, the extension data, the location, the share data and the tag list. All these types
- * are plain holders with no behaviour. Every property is a mutable var with a default, and every
+ * the author, the extension data, the location, the share data and the tag list. These types are
+ * holders; their only behaviour is joining a following page onto a held one, which refreshes
+ * repeated posts in place. Every property is a mutable var with a default, and every
  * class has a no-argument constructor, so an instance can be created empty and then filled field
  * by field. Numbers default to 0 and most strings default to "", so a missing value reads the same
  * as a real zero or empty text.
@@ -14,6 +15,9 @@
  * hasNext starts as true, so a response where nothing sets it still reads as having a further
  * page. ugcInfoList starts as null rather than empty, so callers must tell "no list given" (null)
  * apart from "empty page" (size 0) before iterating.
+ *
+ * One instance can also serve as the whole feed: start with the first page and hand each
+ * following page to appendPage. pageNo and hasNext then describe the last page taken in.
  */
 class UgcPageListResp {
     /**
@@ -30,6 +34,55 @@
      * 是否拥有下一页
      */
     var hasNext: Boolean = true
+
+    /**
+     * Joins the page that follows onto this one. A post that is already held, by id and type, is
+     * not added again: the held object takes the values of the later copy and keeps its position.
+     * All other posts go to the end in their given order. A post whose id is 0 is always added,
+     * because 0 can mean that the id was never set.
+     *
+     * If next has no list (null), the posts and pageNo stay as they are. Only a hasNext of false
+     * is taken over then, since true may be nothing more than the default.
+     *
+     * @return the positions, ascending, of posts held before this call whose content changed
+     */
+    fun appendPage(next: UgcPageListResp): List<Int> {
+        val incoming = next.ugcInfoList
+        if (incoming == null) {
+            if (!next.hasNext) {
+                hasNext = false
+            }
+            return emptyList()
+        }
+        pageNo = next.pageNo
+        hasNext = next.hasNext
+
+        val held = ugcInfoList ?: ArrayList<UgcInfoResult>()
+        ugcInfoList = held
+        val heldBefore = held.size
+        val positions = HashMap<Pair<Long, Int>, Int>()
+        held.forEachIndexed { position, post ->
+            val key = post.postKey()
+            if (key != null && !positions.containsKey(key)) {
+                positions[key] = position
+            }
+        }
+
+        val changed = sortedSetOf<Int>()
+        for (post in incoming) {
+            val key = post.postKey()
+            val position = if (key == null) null else positions[key]
+            if (position == null) {
+                if (key != null) {
+                    positions[key] = held.size
+                }
+                held.add(post)
+            } else if (held[position].refreshFrom(post) && position < heldBefore) {
+                changed.add(position)
+            }
+        }
+        return changed.toList()
+    }
 
     /**
      * Nothing here is marked inner, so no nested class keeps a reference to a UgcPageListResp
@@ -43,6 +96,8 @@
          * nullable too, while the text fields start as "". isComment is an Int and isSupport is a
          * String, so checks on them compare a number and text, not a Boolean. Counters use mixed
          * widths: commentNum and supportNum are Int, while scanCnt and viewNum are Long.
+         * When a later page repeats a post, the held object is refreshed and not replaced, so a
+         * reference to it stays current.
          */
         class UgcInfoResult {
             /**
@@ -212,6 +267,92 @@
              *
              */
             var operationContent: String = ""
+
+            /**
+             * What identifies this post within a feed, or null if its id was never set.
+             */
+            internal fun postKey(): Pair<Long, Int>? = if (id == 0L) null else Pair(id, type)
+
+            /**
+             * Takes every value of a later copy of the same post, including zeros, empty texts
+             * and nulls, because those can be real values. Returns whether anything differed.
+             */
+            internal fun refreshFrom(newer: UgcInfoResult): Boolean {
+                // The call stands before "or", so every part is refreshed
+                var changed = refreshPart(userInfo, newer.userInfo, UserInfo::refreshFrom) { userInfo = it }
+                changed = refreshPart(ugcExtInfo, newer.ugcExtInfo, UgcExtInfo::refreshFrom) { ugcExtInfo = it } or changed
+                changed = refreshPart(poiInfo, newer.poiInfo, POIInfo::refreshFrom) { poiInfo = it } or changed
+                changed = refreshPart(articleShareInfo, newer.articleShareInfo, ArticleShareInfo::refreshFrom) { articleShareInfo = it } or changed
+                changed = changed || !sameTags(newer.tagInfoList) ||
+                        commentNum != newer.commentNum ||
+                        contentType != newer.contentType ||
+                        gmtCreated != newer.gmtCreated ||
+                        articleId != newer.articleId ||
+                        isComment != newer.isComment ||
+                        liveId != newer.liveId ||
+                        liveScreenType != newer.liveScreenType ||
+                        liveStatus != newer.liveStatus ||
+                        picList != newer.picList ||
+                        scanCnt != newer.scanCnt ||
+                        shortVideoType != newer.shortVideoType ||
+                        status != newer.status ||
+                        supportNum != newer.supportNum ||
+                        viewNum != newer.viewNum ||
+                        textContent != newer.textContent ||
+                        title != newer.title ||
+                        videoUrl != newer.videoUrl ||
+                        videoPicUrl != newer.videoPicUrl ||
+                        isSupport != newer.isSupport ||
+                        operation != newer.operation ||
+                        operationContent != newer.operationContent
+
+                tagInfoList = newer.tagInfoList
+                commentNum = newer.commentNum
+                contentType = newer.contentType
+                gmtCreated = newer.gmtCreated
+                articleId = newer.articleId
+                isComment = newer.isComment
+                liveId = newer.liveId
+                liveScreenType = newer.liveScreenType
+                liveStatus = newer.liveStatus
+                picList = newer.picList
+                scanCnt = newer.scanCnt
+                shortVideoType = newer.shortVideoType
+                status = newer.status
+                supportNum = newer.supportNum
+                viewNum = newer.viewNum
+                textContent = newer.textContent
+                title = newer.title
+                videoUrl = newer.videoUrl
+                videoPicUrl = newer.videoPicUrl
+                isSupport = newer.isSupport
+                operation = newer.operation
+                operationContent = newer.operationContent
+                return changed
+            }
+
+            /**
+             * Refreshes a nested part in place if both copies have it, otherwise takes over
+             * whatever the later copy has, null included. Returns whether anything differed.
+             */
+            private fun <T : Any> refreshPart(held: T?, newer: T?, refresh: (T, T) -> Boolean, replace: (T?) -> Unit): Boolean {
+                if (held != null && newer != null) {
+                    return refresh(held, newer)
+                }
+                if (held === newer) {
+                    return false
+                }
+                replace(newer)
+                return true
+            }
+
+            private fun sameTags(newer: List<TagInfo>?): Boolean {
+                val held = tagInfoList
+                if (held == null || newer == null) {
+                    return held === newer
+                }
+                return held.size == newer.size && held.indices.all { held[it].sameTagAs(newer[it]) }
+            }
         }
 
         /**
@@ -284,6 +425,36 @@
              *
              */
             var userType: String = ""
+
+            /**
+             * Takes every value of a later copy. Returns whether anything differed.
+             */
+            internal fun refreshFrom(newer: UserInfo): Boolean {
+                val changed = followerNum != newer.followerNum ||
+                        options != newer.options ||
+                        userId != newer.userId ||
+                        avatar != newer.avatar ||
+                        gender != newer.gender ||
+                        nickname != newer.nickname ||
+                        name != newer.name ||
+                        level != newer.level ||
+                        introduction != newer.introduction ||
+                        currentUserFollowStatus != newer.currentUserFollowStatus ||
+                        userType != newer.userType
+
+                followerNum = newer.followerNum
+                options = newer.options
+                userId = newer.userId
+                avatar = newer.avatar
+                gender = newer.gender
+                nickname = newer.nickname
+                name = newer.name
+                level = newer.level
+                introduction = newer.introduction
+                currentUserFollowStatus = newer.currentUserFollowStatus
+                userType = newer.userType
+                return changed
+            }
         }
 
         /**
@@ -328,6 +499,26 @@
              *
              */
             var subType: String = ""
+
+            /**
+             * Takes every value of a later copy. Returns whether anything differed.
+             */
+            internal fun refreshFrom(newer: UgcExtInfo): Boolean {
+                val changed = cost != newer.cost ||
+                        mileage != newer.mileage ||
+                        speed != newer.speed ||
+                        step != newer.step ||
+                        type != newer.type ||
+                        subType != newer.subType
+
+                cost = newer.cost
+                mileage = newer.mileage
+                speed = newer.speed
+                step = newer.step
+                type = newer.type
+                subType = newer.subType
+                return changed
+            }
         }
 
         /**
@@ -352,6 +543,20 @@
              *
              */
             var detail: String = ""
+
+            /**
+             * Takes every value of a later copy. Returns whether anything differed.
+             */
+            internal fun refreshFrom(newer: POIInfo): Boolean {
+                val changed = latitude != newer.latitude ||
+                        longitude != newer.longitude ||
+                        detail != newer.detail
+
+                latitude = newer.latitude
+                longitude = newer.longitude
+                detail = newer.detail
+                return changed
+            }
         }
 
         /**
@@ -382,6 +587,22 @@
              *
              */
             var sharePictureUrl: String = ""
+
+            /**
+             * Takes every value of a later copy. Returns whether anything differed.
+             */
+            internal fun refreshFrom(newer: ArticleShareInfo): Boolean {
+                val changed = shareTitle != newer.shareTitle ||
+                        shareDetail != newer.shareDetail ||
+                        shareUrl != newer.shareUrl ||
+                        sharePictureUrl != newer.sharePictureUrl
+
+                shareTitle = newer.shareTitle
+                shareDetail = newer.shareDetail
+                shareUrl = newer.shareUrl
+                sharePictureUrl = newer.sharePictureUrl
+                return changed
+            }
         }
 
         /**
@@ -406,6 +627,12 @@
              *
              */
             var name: String = ""
+
+            /**
+             * Whether both objects describe the same tag with the same text.
+             */
+            internal fun sameTagAs(other: TagInfo): Boolean =
+                    id == other.id && type == other.type && name == other.name
         }
     }
 }
